The government subsidy sheet is always laid out at 318 dp, even when the app's window is shorter than that, for example in a small split-screen pane. The sheet is then taller than its window, so its lower part is cut off and the last entries may be out of reach. The sheet should never be taller than the window. In windows with enough room it should keep its 318 dp height.

In onStart, height is DensityUtils.dp2px(318), whatever the window looks like. That value goes into bottomSheet.layoutParams.height and again into peekHeight. An explicit pixel height is a demand, not an upper limit, so the container is measured at 318 dp even when the window offers less. The sheet then starts at the top of the window and runs past its bottom edge. The list is built in a RecyclerView inside that container, and a RecyclerView scrolls within its own bounds. If those bounds extend below the window, scrolling to the end still leaves the last rows partly or wholly outside it.

The window height therefore has to limit the number before it is used. I take it from resources.configuration.screenHeightDp, which describes the app's own window in split screen and is already in dp, so it compares directly with 318. The heightPixels value in the display metrics is an alternative, but on some Android versions it includes system bar space that the sheet cannot use. Reading the height of the parent view would be the most exact option, but in onStart the first layout has probably not happened yet, so the work would have to be postponed and the sheet could visibly change size. Setting the height to wrap content would also change how the sheet looks in ordinary windows when there are only a few entries.

Assuming dp2px multiplies by the screen density, take a density of 2 and a window 250 dp high. Today height is 636 pixels in a window of 500 pixels, so 136 pixels fall outside it. With the limit, the smaller of 318 and 250 is converted, and height becomes 500 pixels. In a window 640 dp high, the smaller value is still 318, so the result is 636 pixels both before and after.

A Configuration can also leave screenHeightDp undefined, which Android represents as 0. Taking the minimum blindly would then collapse the sheet to nothing, so any value that is not positive falls back to 318 dp. Layout height and peek height must still come from one value, because a different peek height would give the sheet a separate collapsed position. The comment that promises exactly 318 dp and the fixed height in the header description both become false for short windows, so they need new wording. The newInstance call in GoodsDetailWaistPriceHolder is unaffected.

A test should pin down window heights of 250, 318 and 640 dp, plus the undefined value 0, and check that peekHeight equals the layout height each time. One limit remains: the height is computed in onStart, so a resize that does not restart the fragment keeps the old value until the next start. Whether that can happen depends on how the host activity handles configuration changes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of government subsidy entries in a bottom sheet with a fixed height of 318 dp.
+ * Shows a list of government subsidy entries in a bottom sheet that is 318 dp high, or as high as
+ * the app's window when the window is shorter than that.
  * newInstance copies the list into the arguments bundle and keeps the share callback in a field.
  * onViewCreated reads the list back and builds the RecyclerView, and onStart later sizes and
  * expands the sheet around it. Tapping an item's share action first dismisses the dialog and then
@@ -61,9 +62,9 @@
         // The container draws nothing itself, so only the inflated layout's own drawing is
         // visible.
         bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
-        val height = DensityUtils.dp2px(318)
+        val height = sheetHeightPx()
         // The same pixel value is used as both the layout height and the peek height, so the sheet
-        // opens at exactly 318 dp with no taller expanded state.
+        // opens at its full height with no taller expanded state.
         bottomSheet.layoutParams.height = height
         behavior = BottomSheetBehavior.from(bottomSheet).apply {
             peekHeight = height
@@ -72,6 +73,24 @@
             // iv_close or an item's share action.
             isHideable = false
         }
+    }
+
+    /**
+     * Height of the sheet in pixels. It is 318 dp where the window has room for that. In a shorter
+     * window, such as a small split-screen pane, it is the window's height, because a taller sheet
+     * would run past the bottom edge and the last rows could not be scrolled into view.
+     */
+    private fun sheetHeightPx(): Int {
+        val fullHeightDp = 318
+        val windowHeightDp = resources.configuration.screenHeightDp
+        // The configuration reports 0 when the window height is undefined. There is nothing to
+        // limit the sheet to in that case, so it keeps its full height.
+        val heightDp = if (windowHeightDp > 0) {
+            minOf(fullHeightDp, windowHeightDp)
+        } else {
+            fullHeightDp
+        }
+        return DensityUtils.dp2px(heightDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
